Host lookups in DnsResolver interfere with each other. Starting a lookup for one host cancels the lookup still running for another, and the cancelled host then stays marked as in flight, so it is never looked up again. A missing callback leaves a host stuck the same way. An answer requested before a network switch can also land in the freshly cleared cache.

Lookups for different hosts should run independently, and each should report its own outcome. A host must become available again however its lookup ends. Answers from the previous network must not be cached; within the existing two attempts, the host should be asked again.

The trouble sits in how lookupAsync treats a lookup in flight. It adds the host to pending, takes whatever task is in lookupTask, calls cancel(true) on it and puts a new AsyncTask in its place. The only line that takes a host out of pending is the last one in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and the task here does not override that.

Take two labels, alpha and beta. Under the present lines, lookupAsync for alpha leaves pending holding alpha. If lookupAsync for beta comes while alpha is still running, pending holds both and alpha's task is cancelled. Beta finishes, reports and leaves pending. Alpha reports nothing and stays. Every later lookupAsync for alpha hits the contains check and returns at once, for the life of the process. Alpha's background work may still reach the cache before the cancellation bites, but once that record is gone nothing can replace it.

That matters because of how the rest of the program behaves: DnsCache and NetworkStatsInterceptor both remove records from the cache, and DnsCache calls lookupAsync to get a host resolved. A host stuck in pending after its record is removed simply has no route back in.

There are quieter ways to the same state. onPostExecute returns early when the callback in the request's data is null, before it reaches the remove. A callback that throws skips it too. And if executeOnExecutor refuses the task, the host has already been added and no task will ever finish for it. So the fix cannot be only to add an onCancelled; the release has to hold for every ending.

The simplest cure for the main fault is to stop cancelling. The pending set already prevents two lookups for the same host, so the task in lookupTask at that point belongs either to a different host or to a lookup that is done. Neither is a reason to cancel. I considered a map from host to task, but with nothing left to cancel it would only duplicate what pending says. lookupTask is public, so I keep it as the most recently created task, and a local variable carries the task to the executor. That also stops two threads from overwriting the field and then both executing the same object.

Since the field is public, someone outside may still cancel the task. I therefore override onCancelled and release the host there. It reports nothing to the callback, which is what a cancelled lookup does today; inventing a failure report for a deliberate cancel would be a separate decision. In onPostExecute I put the callback work in a try and the release in its finally, so a null or throwing callback no longer matters. The host still leaves pending only after the callback has run, so that order is unchanged.

For a refused execution I catch RuntimeException around executeOnExecutor, release the host and throw the same exception again. Swallowing it would hide from the caller something it receives now. This case deserves the care because, without the cancellation, more tasks can sit in the shared pool at once than before.

More lookups side by side also puts more weight on shared state. pending is a plain HashSet, changed in the caller's thread and again on the main thread, with no lock. I make the check and the add one step under a lock on the set, and release under the same lock. DnsCache locks resolver.cache and probably calls lookupAsync inside that block, so the order there would be cache first, then pending. None of my code takes the cache lock while holding the pending lock, so the two cannot deadlock against each other.

The shared request has a similar weakness. Both queryDns and onPostExecute create it when it is null, and both assign the field first and its data afterwards. With two lookups starting together, one thread can see a request whose data is still null, or both can build one and the later replaces the earlier. I move this to one synchronized method that fills in the NoOpCallback before it publishes the request. The method code stays 3 and an existing request is returned as it is, so a callback already placed in data is respected.

Then there is the network switch. refreshOnNetworkChange clears the cache under its lock when the connected type differs from networkType, but a query sent a moment earlier is still on its way. When its answer arrives, the present doInBackground puts it straight into the empty cache. Suppose alpha is asked on Wi-Fi, the device moves to mobile, the cache is cleared, and then the Wi-Fi answer comes in: alpha now has a record from the old network, stored with the full ttlSeconds. Clearing the cache exists precisely to avoid that.

I add a counter that goes up in the same synchronized block as the clear. Each attempt reads it before the query and compares it under the cache lock when it has an answer. In the same example the counter is 1 when alpha's query starts and 2 when the answer arrives, so the record is not stored; count goes from 0 to 1 and the loop asks once more. If the second answer arrives with the counter still at 2, it is cached and reported as success. Comparing inside the lock matters, since otherwise a clear could slip in between the check and the put. Comparing networkType instead would be weaker: it is assigned after the synchronized block, and a switch away and back would look like no switch at all.

A discarded answer uses up one of the two attempts, so the number of requests per lookup keeps its limit. If the first attempt throws and the second is overtaken by a switch, the exception stays as the result and the callback gets onFailure. If both answers are overtaken, the result is null and that is a failure as well. In either case the host leaves pending, so the next call can start over. An empty answer still ends the loop without a retry, as now; it stores nothing, so there is nothing stale to keep out. The first connection ever seen also raises the counter, because it also clears the cache, and a lookup running at that moment is asked again.

What a caller can notice is that the callback fires for lookups that used to vanish through cancellation, so it may run more often when several hosts are resolved together. DnsCallback's calls here carry no host, so a consumer that assumes one report at a time still has to be checked, though it was already getting reports without knowing which host they concerned.

Tests should pin down the endings first: start alpha and beta together and expect two reports, both hosts in the cache and an empty pending. Then set the request's data to null, use a throwing callback, cancel lookupTask from outside and make the pool refuse, and check after each that the host can be looked up again. For the switch, hold the first answer back, change the network type, release it, and expect that only the second answer is stored; with a switch during both attempts, expect onFailure and no record.

@@ -39,8 +39,9 @@
      */
     public HashMap<String, DomainRecord> cache;
     /**
-     * Hosts with a lookup in flight: added in lookupAsync and removed in onPostExecute; a host
-     * already present makes lookupAsync return at once.
+     * Hosts with a lookup in flight: added in lookupAsync and removed however the lookup ends; a
+     * host already present makes lookupAsync return at once. Every access in this class locks the
+     * set itself, and never takes the cache lock while holding it.
      */
     public HashSet<String> pending;
     public DnsJsonRequest request;
@@ -49,9 +50,14 @@
      * connection has been seen.
      */
     public int networkType;
+    /**
+     * Goes up each time a network change clears the cache, under the cache lock. A lookup compares
+     * it before and after its query to notice an answer that belongs to the previous network.
+     */
+    private volatile int networkEpoch;
     public NetworkReceiver networkReceiver;
     /**
-     * The most recent lookup task; starting a new lookup requests cancellation of it.
+     * The most recently created lookup task; tasks for other hosts may still be running.
      */
     public AsyncTask<Void, Void, Object> lookupTask;
 
@@ -80,7 +86,8 @@
      * Clears the cache and records the new type only when the active network is connected on a
      * type different from networkType. A disconnect yields -1 and changes nothing, so going Wi-Fi,
      * offline, then Wi-Fi again keeps the cache, while Wi-Fi then mobile clears it. Any exception,
-     * such as a missing connectivity service, is swallowed and leaves state as it was.
+     * such as a missing connectivity service, is swallowed and leaves state as it was. Lookups
+     * still in flight when the cache is cleared do not store the answers they asked for earlier.
      */
     public final void refreshOnNetworkChange(Context context) {
         try {
@@ -98,6 +105,7 @@
                 ArrayList hosts = DnsConfig.hosts;
                 synchronized (this.cache) {
                     this.cache.clear();
+                    this.networkEpoch++;
                 }
                 this.networkType = newType;
             }
@@ -107,18 +115,15 @@
     }
 
     /**
-     * Only one task is tracked, so starting a lookup for a second host requests cancellation of
-     * the task still running for the first.
+     * Starts a lookup for host unless one is already in flight. Lookups for different hosts run
+     * independently, and each reports its own outcome.
      */
     public final void lookupAsync(String host) {
-        if (this.pending.contains(host)) return;
-        this.pending.add(host);
-        AsyncTask task = this.lookupTask;
-        if (task != null) {
-            task.cancel(true);
-        }
-
-        this.lookupTask = new AsyncTask<Void, Void, Object>() {
+        synchronized (this.pending) {
+            if (!this.pending.add(host)) return;
+        }
+
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 
             @Override
             public final Object doInBackground(Void... params) {
@@ -126,6 +131,7 @@
                 int count = 0;
                 // up to two attempts
                 while (count < 2) {
+                    int epoch = DnsResolver.this.networkEpoch;
                     try {
                         String ip = queryDns(DnsResolver.this, host);
                         if (!TextUtils.isEmpty(ip)) {
@@ -136,13 +142,19 @@
                             // than the 600-second default.
                             record.ttl = DnsConfig.ttlSeconds;
                             synchronized (DnsResolver.this.cache) {
+                                // The network changed while the query ran: drop the answer and
+                                // use up this attempt.
+                                if (epoch != DnsResolver.this.networkEpoch) {
+                                    count++;
+                                    continue;
+                                }
                                 DnsResolver.this.cache.put(host, record);
                                 result = record;
                             }
                         }
-                        // Any attempt that returns without throwing ends the loop, even with an
-                        // empty answer; result then stays null and the lookup reports failure
-                        // instead of retrying.
+                        // Any other attempt that returns without throwing ends the loop, even
+                        // with an empty answer; the lookup then reports failure instead of
+                        // retrying.
                         break;
                     } catch (Exception e) {
                         result = e;
@@ -160,35 +172,67 @@
             @Override
             public final void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Lazily creates the shared request with method code 3 and a NoOpCallback,
-                // matching the setup in queryDns.
-                if (DnsResolver.this.request == null) {
-                    DnsResolver.this.request = new DnsJsonRequest(3);
-                    DnsResolver.this.request.data = new NoOpCallback();
-                }
-
-                // complete request
-                DnsCallback callback = (DnsCallback) DnsResolver.this.request.data;
-                if (callback == null) {
-                    return;
-                }
-
-                // A null result (empty answer) and an exception both count as failure; only a
-                // cached DomainRecord counts as success.
-                if (!(result instanceof DomainRecord)) {
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess();
-                }
-
-                // The host leaves pending only after a callback has run; after that, a later
-                // lookupAsync for it can start a new query.
-                DnsResolver.this.pending.remove(host);
+                try {
+                    // complete request
+                    DnsCallback callback = (DnsCallback) DnsResolver.this.sharedRequest().data;
+                    if (callback == null) {
+                        return;
+                    }
+
+                    // A null result (empty or outdated answer) and an exception both count as
+                    // failure; only a cached DomainRecord counts as success.
+                    if (!(result instanceof DomainRecord)) {
+                        callback.onFailure();
+                    } else {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    // The host leaves pending only after any callback has run; after that, a
+                    // later lookupAsync for it can start a new query.
+                    releasePending(host);
+                }
+            }
+
+            @Override
+            public final void onCancelled(Object result) {
+                super.onCancelled(result);
+                // A cancelled task never reaches onPostExecute, so the host is released here.
+                releasePending(host);
             }
         };
+        this.lookupTask = task;
         // Runs on the shared thread pool, so lookups can overlap with other AsyncTasks instead of
         // queuing on the serial default executor.
-        this.lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RuntimeException e) {
+            // A task the pool refuses never finishes, so the host is released before the caller
+            // gets the exception.
+            releasePending(host);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the in-flight state of host, so that lookupAsync accepts it again.
+     */
+    private void releasePending(String host) {
+        synchronized (this.pending) {
+            this.pending.remove(host);
+        }
+    }
+
+    /**
+     * Returns the shared request, creating it on first use with method code 3 and a NoOpCallback.
+     * The callback is set before the request is published, so no lookup sees it half built.
+     */
+    private synchronized DnsJsonRequest sharedRequest() {
+        if (this.request == null) {
+            DnsJsonRequest created = new DnsJsonRequest(3);
+            created.data = new NoOpCallback();
+            this.request = created;
+        }
+        return this.request;
     }
 
     /**
@@ -198,10 +242,7 @@
      */
     public static String queryDns(DnsResolver resolver, String domain) throws IOException {
         String response = "";
-        if (resolver.request == null) {
-            resolver.request = new DnsJsonRequest(3);
-            resolver.request.data = new NoOpCallback();
-        }
+        resolver.sharedRequest();
 
         // type=A asks for IPv4 address records; the accept header selects the JSON response
         // format.
